Filter rows show their name as plain text, whatever the user is searching for. When a long list of filter options is narrowed by typed text, nothing in a row shows why it matched, so the user has to read every name again to find the typed part.

A row should optionally be bound together with the current search text and show every occurrence of it in the name in bold, ignoring upper and lower case and surrounding spaces. Without search text the name stays plain. Existing ways of binding a row must keep working exactly as they do.

A selectable row can currently be bound in two ways. According to the class comment, one binding sets the name, the highlight and a click listener, and the other only sets the heading from a `GetByModel`. Neither has any parameter for what the user typed, so the name always reaches `txtHeading` in one uniform style. An adapter that narrows its list by typed text cannot ask the holder to point out the match, and would have to reach into the binding itself to do so.

The natural home for this is the holder, since it already owns how the heading looks. I add a `setBinding` overload taking the model, the listener and the search text. It calls the existing two-argument overload first and then restyles the heading. The alternative is to move the whole body into the wider overload and let the old one pass null, but that touches the listener and background code for no gain. Delegating in this direction leaves the present path alone, so a caller that knows nothing of searching gets what it gets today.

The restyling lives in a private helper that reads the text back from `txtHeading` rather than asking the model for its name again. That way it works on precisely what the row shows, and a missing name simply becomes an empty heading with nothing to match. Recycling is also covered: the two-argument binding puts the plain name in place before each restyle, so bold ranges from an earlier search do not survive a new bind.

Take a row named "Station Wagon" and the typed text " ON ". Under the present lines there is nowhere to pass that text, and the heading is plain "Station Wagon". With the new overload the text is trimmed to "ON", the comparison ignores case, and the ranges 5 to 7 and 11 to 13 become bold, which are the "on" at the end of each word. With the typed text "van" no range matches and the heading still reads "Station Wagon" without any bold. The characters themselves never change, only their style.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and the offsets found would then no longer fit the original name. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters only and ranges never overlap. That jump is also why blank search text has to be turned away early: with a length of zero the scan would match at the start and never advance. Null is accepted as well, because having no active search is an ordinary state for a list.

Bold is the choice because it needs no new colour resource and stays readable on both the white background and `selected_filter_item_background`. It does rely on the heading not being bold already in the layout, which still has to be checked; if it is, the match would not stand out. The class comment also needs mending, since it counts the overloads and calls the `GetByModel` one the second. It now describes the search binding and refers to the other as the last. The `GetByModel` binding itself stays as it is, as it carries only a heading.

A test should bind through the new overload and inspect the `StyleSpan` ranges on the heading text: two ranges for the "Station Wagon" case, and none for null, for an empty string, for spaces only and for text that does not occur. It should also bind the same holder twice, first with a matching text and then with null, and confirm that no bold remains. One check that a tap still reaches the supplied listener after the three-argument binding would pin down the delegation.

@@ -1,12 +1,17 @@
 /*
  * Binds a selectable filter row and reports taps on it. The first setBinding overload sets the
  * name, the highlight and a click listener that passes the tapped view and the row's adapter
- * position to the supplied OnItemClickListener. The second overload only sets the heading from a
- * GetByModel.
+ * position to the supplied OnItemClickListener. The second overload does the same and also shows
+ * the parts of the name that match a search text in bold. The last overload only sets the heading
+ * from a GetByModel.
  */
 package com.hi5.motor.view.adapter.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,15 @@
         }
     }
 
+    /**
+     * Every occurrence of searchText in the name is shown in bold, ignoring case and surrounding
+     * spaces. A null or blank searchText leaves the name plain.
+     */
+    public void setBinding(final GenericModelFilterSelection genericModelFilterSelection, final OnItemClickListener onItemClickListener, final String searchText){
+        setBinding(genericModelFilterSelection,onItemClickListener);
+        showMatchesInBold(searchText);
+    }
+
 
     /**
      * The click listener and background from any earlier binding stay in place.
@@ -59,5 +73,25 @@
         binding.txtHeading.setText(genericModelFilterSelection.getName());
     }
 
+    private void showMatchesInBold(final String searchText){
+        // A blank text would match everywhere with length 0 and the loop below would never advance.
+        if(searchText==null || searchText.trim().isEmpty()){
+            return;
+        }
+        String query=searchText.trim();
+        String name=binding.txtHeading.getText().toString();
+        SpannableString heading=new SpannableString(name);
+        int start=0;
+        while(start+query.length()<=name.length()){
+            if(name.regionMatches(true,start,query,0,query.length())){
+                heading.setSpan(new StyleSpan(Typeface.BOLD),start,start+query.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=query.length();
+            }else{
+                start++;
+            }
+        }
+        binding.txtHeading.setText(heading);
+    }
+
 
 }
